The membership screen tests only ever pick the second membership. Nothing checks that the third membership (¥12) can be chosen, that going back to the first one restores its label and selection, or that the first membership is selected when the screen opens. A successful purchase of the first membership, with the backend accepting it, is also untested. A failed payment is never checked to leave ads switched on. The tests should cover every membership choice and where it leads, so that a broken selection or a wrong product being bought shows up.

The tests open the screen with openWithPrices, which waits until price1 has text, and then use click and text to drive and read it. Only one test looks at selection at all. showsTheThreeMembershipsWithStruckOriginalPrices clicks vipLayout2 and checks the button label "¥38  开通VIP", that vipLayout2 is selected and that vipLayout1 is not. Its comment says the first product is selected at start, but no assertion checks that.

The paying tests have the same gap. paidPaymentIsReportedAndTheUserBecomesAMember buys the second membership and expects vipType "1". The only test that buys the first membership is refusedReportIsRetriedThreeTimesThenTheMembershipIsKeptOnTheDevice. There the backend refuses every report, so vipType "0" is only seen with openVipFaild set. A first-membership purchase that the backend accepts is never checked. The third membership is never clicked, so its price never has to reach the button. Changing the choice more than once is never tested, so nothing shows that the last choice is the one bought.

I want a small helper that makes choosing a membership one call, and I want that call to check its own result. choose takes the activity and an index, 0 for the first membership. It clicks the matching layout and checks that the button reads that membership's price followed by the two spaces and 开通VIP. It then checks that exactly the chosen layout is selected. The expected label comes from the price TextView itself, text(activity, PRICES[index]), not from a second copy of the prices. The helper therefore checks the relation between the list and the button and does not depend on what the server sends. Two parallel arrays, LAYOUTS and PRICES, map the index to vipLayout1..3 and price1..3. Three memberships are shown, so vipLayout3 probably exists beside price3, which the existing test already reads.

I could instead have added an index parameter to openWithPrices, so that it opens and chooses in one step. That would mix two jobs. It would also not help the new test that changes the choice twice on the same screen. openWithPrices is static and only waits. choose stays separate and non-static because it uses click from the base class, and I do not want to assume that click is static. I declare it throws Exception like the tests that call click, in case click declares something.

The new selection test opens the screen and chooses the third, then the first, then the second membership, each time also asserting the literal label. With the third membership the button has to read "¥12  开通VIP". Today no line produces that, and a wrong mapping between the third layout and its product would pass. After going back to the first, the label must be "¥68  开通VIP" again. The loop in choose also requires vipLayout3 to lose its selection, which is the kind of stale state a one-way selection bug would leave. Ending on the second membership gives "¥38  开通VIP", which matches the existing test's value, so the literal expectations stay consistent.

In the existing label test I add only assertTrue on vipLayout1 before the first click. That turns the comment's claim about the starting selection into a check. The click on vipLayout2 and the assertions after it stay exactly as they are. No check is loosened.

The paid test replaces its bare click on vipLayout2 with choose(activity, 1). The purchase is the same, but before paying the test now also verifies that the label moved to the second price and that the first and third layouts are not selected. The assertions after the payment are unchanged. Its comment, "vipLayout2 was chosen", is still true.

The new purchase test signs in buyer3 on the backend and sets setPaidForTest(true). It chooses the third membership and then the first, pays, and waits for isFinishing, like the existing paid test. The refused-report test's comment says the first product's type is "0". So the last choice winning means vipType "0". If the screen kept the third membership instead, vipType would differ and the test fails. Because buyer3 exists on the backend, the report should be accepted, so openVipFaild must be false. That is the opposite of the refused case, which expects true. RESULT_OK and ads being switched off are asserted as in the other successful purchase. The @After method unpaid resets both setPaidForTest and AdConfig.adEnabled, so this test leaks nothing.

The unpaid test gets one more check. Its comment already says the user stays a non-member. The paid test shows that membership turns ads off. So after "支付失败" appears, AdConfig.adEnabled must still be true. That guards against ads being disabled before the payment result is known. The reset in unpaid sets adEnabled to true, so the value at the start of this test is true, and a failed payment must leave it so.

Take two example runs. Today, opening the screen and clicking vipLayout2 gives "¥38  开通VIP", and nothing asks what vipLayout3 gives. With the new lines, choose(activity, 2) must give "¥12  开通VIP" with only vipLayout3 selected. The following choose(activity, 0) must give "¥68  开通VIP" with only vipLayout1 selected. In the purchase, a user with the same two choices must end with vipType "0" and openVipFaild false.

Edge cases. The arrays are indexed by position, so index 0..2 is the full range. A wrong index in a test fails with an array exception, not with a confusing assertion. choose clicks even if the layout is already selected. I never click the same layout twice in a row, because I cannot tell whether a second click toggles the selection off, and the test should not depend on that. The refused-report test and the member test stay as they are. Their behaviour does not involve choosing a membership.

The file's header comment lists the helpers the tests rely on. I extend it with one sentence on choose, so that a reader knows that every choice made through it is checked.

@@ -3,7 +3,8 @@
  * decides whether a payment succeeds. The @After method resets it and AdConfig.adEnabled, so no
  * test leaks a paid state or disabled ads into the next one. signIn stores a user directly in
  * UserManager and can also register it on the backend. openWithPrices waits until the asynchronous
- * price list has filled the first price before any click.
+ * price list has filled the first price before any click. choose clicks one of the three
+ * memberships by its index and checks that the button label and the selection follow it.
  */
 package com.brivitro.overtime.calculator.loginAndVip.ui;
 
@@ -75,6 +76,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static final int[] LAYOUTS = {R.id.vipLayout1, R.id.vipLayout2, R.id.vipLayout3};
+    private static final int[] PRICES = {R.id.price1, R.id.price2, R.id.price3};
+
+    /**
+     * Clicks the membership at index (0 for the first). The button must then read that
+     * membership's own price followed by 开通VIP, and only its layout may be selected.
+     */
+    private void choose(VipActivity activity, int index) throws Exception {
+        click(activity, LAYOUTS[index]);
+        assertEquals(text(activity, PRICES[index]) + "  开通VIP", text(activity, R.id.openVip));
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertEquals(i == index, activity.findViewById(LAYOUTS[i]).isSelected());
+        }
+    }
+
     @Test
     public void showsTheThreeMembershipsWithStruckOriginalPrices() throws Exception {
         VipActivity activity = openWithPrices();
@@ -89,10 +105,24 @@
         // The button reads the selected price, two spaces, then 开通VIP. The first product is
         // selected at start, and clicking vipLayout2 moves both the label (¥38) and the selection.
         assertEquals("¥68  开通VIP", text(activity, R.id.openVip));
+        assertTrue(activity.findViewById(R.id.vipLayout1).isSelected());
         click(activity, R.id.vipLayout2);
         assertEquals("¥38  开通VIP", text(activity, R.id.openVip));
         assertTrue(activity.findViewById(R.id.vipLayout2).isSelected());
         assertFalse(activity.findViewById(R.id.vipLayout1).isSelected());
+    }
+
+    @Test
+    public void everyMembershipCanBeChosenAndTheButtonFollowsIt() throws Exception {
+        VipActivity activity = openWithPrices();
+        // The third membership's price has to reach the button, and only vipLayout3 is selected.
+        choose(activity, 2);
+        assertEquals("¥12  开通VIP", text(activity, R.id.openVip));
+        // Going back to the first restores its label and clears the third's selection.
+        choose(activity, 0);
+        assertEquals("¥68  开通VIP", text(activity, R.id.openVip));
+        choose(activity, 1);
+        assertEquals("¥38  开通VIP", text(activity, R.id.openVip));
     }
 
     @Test
@@ -105,6 +135,8 @@
         await(() -> dialogText().contains("支付失败"));
         assertFalse(UserManager.getInstance().isVip());
         assertFalse(activity.isFinishing());
+        // Only a membership turns ads off, so a failed payment leaves them on.
+        assertTrue(AdConfig.adEnabled);
     }
 
     @Test
@@ -112,7 +144,7 @@
         signIn("buyer2", true);
         WechatPayTools.setPaidForTest(true);
         VipActivity activity = openWithPrices();
-        click(activity, R.id.vipLayout2);
+        choose(activity, 1);
         click(activity, R.id.openVip);
         await(activity::isFinishing);
         User user = UserManager.getInstance().getCurUser();
@@ -121,6 +153,27 @@
         // treats as a 365-day membership. Membership also turns ads off, which unpaid undoes after
         // the test.
         assertEquals("1", user.getVipType());
+        assertFalse(user.isOpenVipFaild());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(AdConfig.adEnabled);
+    }
+
+    @Test
+    public void paidPaymentBuysTheLastChosenMembership() throws Exception {
+        signIn("buyer3", true);
+        WechatPayTools.setPaidForTest(true);
+        VipActivity activity = openWithPrices();
+        // The third membership is chosen and then the first again, so the last choice decides
+        // what is bought.
+        choose(activity, 2);
+        choose(activity, 0);
+        click(activity, R.id.openVip);
+        await(activity::isFinishing);
+        User user = UserManager.getInstance().getCurUser();
+        assertTrue(UserManager.getInstance().isVip());
+        // The first membership's type is "0", as in the refused-report case, but buyer3 exists on
+        // the backend, so the report is accepted and openVipFaild stays false.
+        assertEquals("0", user.getVipType());
         assertFalse(user.isOpenVipFaild());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(AdConfig.adEnabled);
